Payment requests for Alipay and WeChat cannot be cancelled. If a user picks one channel and then switches to the other, or leaves the choice, the earlier request still completes and fires its listener. Callers need a way to cancel an in-flight payment request themselves.

Both getZhiFu and getWeiXin are declared void. They build a chain through RxScheduler.Flo_io_main and activity.bindAutoDispose(), then subscribe with two Consumers. The subscription object that subscribe produces is thrown away. The only thing that ever stops a request is the automatic disposal tied to the activity's lifecycle.

The callers create one PayModel and issue either request from the same screen. A second tap, or a change of channel, therefore cannot stop the first request. For example, a user taps Alipay and then WeChat before the first reply arrives. Today zfonSuccess still runs later with the MainBean<ALIpayBean>, and it may launch a payment flow the user no longer wants.

The smallest fix is to hand the subscription back to the caller. The subscribe call after an AutoDispose converter probably already returns a Disposable. Returning it costs nothing, and existing callers that use the call as a statement keep compiling and behave exactly as before.

I considered keeping a Disposable field inside PayModel and adding a cancel method. That would give the class state, and the class is deliberately stateless so both requests can be in flight at once. A single field would also need rules for which request it holds. Returning the value per call keeps that property: each caller decides what to keep and when to dispose it.

In the same example under the new version, the caller keeps the Disposable from getZhiFu and calls dispose() when WeChat is chosen. Neither zfonSuccess nor onError fires for the Alipay request. If the caller never disposes, the behaviour is unchanged, and the lifecycle-based disposal from bindAutoDispose still applies on top.

The code needs an import of io.reactivex.disposables.Disposable. The two method comments need to describe the returned value and what disposing it means. The success and error paths themselves do not change.

A test should pin down three things. Disposing right after the call suppresses both callbacks. A non-disposed call still delivers the bean to zfonSuccess or wxonSuccess as it does now. Disposing one channel leaves a concurrent request on the other channel untouched.

@@ -14,17 +14,19 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class PayModel {
     /**
-     * Returns immediately. The reply, typed as MainBean<ALIpayBean>, reaches zfonSuccess without
-     * any check on its contents.
+     * Returns immediately with the Disposable of the request. The reply, typed as
+     * MainBean<ALIpayBean>, reaches zfonSuccess without any check on its contents. Disposing the
+     * returned value cancels the request, after which neither zfonSuccess nor onError is called.
      */
-    public void getZhiFu(BaseBinderActivity activity, Map<String, String> map, callResult result) {
-        RetrofitClient.getInstance().getApi().getZhiFuName(map)
+    public Disposable getZhiFu(BaseBinderActivity activity, Map<String, String> map, callResult result) {
+        return RetrofitClient.getInstance().getApi().getZhiFuName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
                 .subscribe(new Consumer<MainBean<ALIpayBean>>() {
@@ -41,11 +43,11 @@
     }
 
     /**
-     * Mirrors getZhiFu but targets getWeiXinName and delivers a MainBean<WXpayBean> to
-     * wxonSuccess.
+     * Mirrors getZhiFu, including the returned Disposable, but targets getWeiXinName and delivers
+     * a MainBean<WXpayBean> to wxonSuccess.
      */
-    public void getWeiXin(BaseBinderActivity activity, Map<String, String> map, callResultw result) {
-        RetrofitClient.getInstance().getApi().getWeiXinName(map)
+    public Disposable getWeiXin(BaseBinderActivity activity, Map<String, String> map, callResultw result) {
+        return RetrofitClient.getInstance().getApi().getWeiXinName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
                 .subscribe(new Consumer<MainBean<WXpayBean>>() {
